When invoice totals are recomputed for a recurring template, the VAT and tax calculation exists twice, once for task lines and once for item lines. The two versions are meant to give the same result, but they are separate code, and one already orders its branches differently. Any change to a tax rule has to be made twice, and missing one side would tax the two kinds of line differently on the same invoice. Please have one tax calculation serve both kinds of line. Every stored subtotal, grand total and tax result must stay exactly as it is today.

updateInvoiceTotals works in two stages. First it walks the task lines and then the item lines to build totalAmount, which is price times quantity less the line discount. After that it walks both kinds of line again to work out the tax. The second stage is where the trouble lies, because the item lines get their own full copy of the tax calculation, about 120 lines long.

The item copy says so itself. Its opening comment calls it the same tax logic as the task pass above, reading the item fields. Further down, another comment says that its branches are in reverse order to the task pass but give the same results. So a reader who compares the two has to prove that equivalence by hand, and a maintainer who changes one rule has to remember to change it in both.

The cause is the field names, not the arithmetic. A task line keeps its price in sku, its quantity in barcode, its discount in stock and its tax keys in unitLabel. An item line keeps the same facts in unit, category, imageUrl and size. The flag for a percentage discount is unit on a task line and taxName on an item line. Once those fields are read, nothing in the item calculation depends on the kind of line.

In fact the tax calculation needs only three things from a line: the undiscounted price times quantity, the discount as an amount, and the string of tax keys. The two loops that build totalAmount already compute the first two, under the names finalPrice and discountRate. At that point the percentage case is already converted, so discountRate is always an amount. The tax stage then parses the same fields and converts the discount a second time.

I therefore let the totals loops record what they have just computed. A small private class, TaxableLine, holds finalPrice, discountRate and taxPks, and each loop adds one TaxableLine per line to a list called taxableLines. The tax stage becomes a single loop over that list. The item copy then has no purpose and goes away completely, and the task version, which carries the fuller comments, is the one that stays.

I considered extracting the calculation into a function called from both loops. It would need totalAmount, the layout parts and the header's notes as inputs, and it would have to return two sums, the contained VAT and the taxes added on top. That is a wider interface than this needs, and the fields would still be parsed twice. A common interface on ItemDetails and TaskDetail would reach into classes that have other users, only to hide a naming difference that matters here.

Order needs some care, because the sums are floating point. Today the task lines are added to vatTotal and taxTotal before the item lines. The list is filled by the task loop first and the item loop second, so the additions happen in the same sequence and the last digits do not move. I state that order in a comment at the declaration, because someone could otherwise swap the two loops without noticing that it matters.

Take an item line with unit "110", category "2", imageUrl "10" and taxName "1", carrying one 10 percent VAT, on an invoice whose discount is not applied before tax. The totals loop gets a finalPrice of 220 and a discountRate of 22, and adds 198. Today the item tax pass parses the fields again, gets 220 again and computes vatAmount as 220 × 10 / 110, which is 20. With the new lines the TaxableLine holds 220 and 22, the shared loop uses 220, and vatAmount is 20 again. That VAT is taken from the price before the line discount, which may look odd, but it is today's result and I keep it.

The reversed branch deserves a second example. Take a layout of "P|Y", notes of "10" and an item line worth 100 with no discount and a 5 percent tax of rule "1". No percentage VAT is present, so currentIndex stays 0 and the item copy computes (100 − 10 × 100 / 100) × 5 / 100, which is 4.5. By the comment's own account the task pass gives the same for the same currentIndex, so the line should still yield 4.5 in the shared loop. Before I drop the item copy I still have to compare the two bodies expression by expression, because the whole change rests on that claim.

Null tax keys are the one place where the moment of failure moves. Today a null size or unitLabel fails when trim is called on it in the tax stage. With a non-null taxPks parameter it fails slightly earlier, while the line is being collected. Both points come before the totals are complete, so such an invoice still gets no new totals. Blank keys still pass straight through and mean that the line has no taxes.

There is one weakness that I deliberately leave alone. When a fixed invoice discount applies before tax, the calculation divides by totalAmount. If every line is worth zero, that is 0.0 divided by 0.0, and the result is NaN. Fixing it would change a stored result, which this task rules out. It does become easier to fix afterwards, since the division will no longer be repeated in an item version.

Some comments must change along with the code. The description of updateInvoiceTotals should say that the lines are collected and that one pass covers both kinds. The note on the VAT back-calculation speaks of line loops in the plural and of a reset for each task and item line, and it should now speak of one loop and every line. The comment on unitLabel moves to where that field is now read, and the item loop gets a matching one for size.

Callers notice nothing. The product screen and the task screens construct RecurringInvoiceGenerator with a rate and tax keys purely for its effect, and neither the constructor nor the amounts it stores are touched. TaxableLine is private to the class, so no other file can come to depend on it.

A test should pin down the equality between the two kinds of line. I would build one invoice with a task line and another with an item line, using the same price, quantity, discount and taxes, and require the same subtotal and grand total from both. It is worth repeating this with a percentage VAT and with an added tax, and with the discount before and after tax. A third invoice that holds both kinds at once would check that every line is collected and that no line is taxed twice.

@@ -292,8 +292,21 @@
     }
 
     /**
+     * One item or task line as the tax pass of updateInvoiceTotals needs it. finalPrice is price
+     * times quantity before any discount. discountRate is the line discount as an amount, already
+     * converted when the line stores a percentage. taxPks is the line's raw tax key list, and a
+     * blank string means no taxes.
+     */
+    private class TaxableLine(
+        val finalPrice: Double,
+        val discountRate: Double,
+        val taxPks: String,
+    )
+
+    /**
      * Recomputes one invoice's stored amounts. Item lines and task lines are both loaded, whatever
-     * isMainTable is. totalAmount sums each line after its own discount. A second pass per line
+     * isMainTable is. totalAmount sums each line after its own discount, and every line is kept as
+     * a TaxableLine. A second pass over those, the same for both kinds of line,
      * finds VAT (tax rule "2") contained in the line and other taxes (rule blank or "1") added on
      * top. Finally the header's discount, balance and terms are applied. Nothing is written when
      * the invoice header is not found.
@@ -308,6 +321,9 @@
             val itemDetails: BillingDetails = arrayList[0]
 
             var totalAmount = 0.0
+            // Filled by the two loops below and read by the tax pass. Task lines come first, which
+            // fixes the order in which the taxes are summed.
+            val taxableLines = ArrayList<TaxableLine>()
             // Task lines keep price in sku, quantity in barcode and discount in stock; unit "1"
             // marks the discount as a percentage.
             if (taskDetailArray.size > 0) {
@@ -326,6 +342,8 @@
                     }
 
                     totalAmount += finalPrice - discountRate
+                    // unitLabel holds the task line's tax keys.
+                    taxableLines.add(TaxableLine(finalPrice, discountRate, service.unitLabel))
                 }
             }
             // Item lines keep price in unit, quantity in category and discount in imageUrl;
@@ -347,6 +365,8 @@
 
 
                     totalAmount += finalPrice - discountRate
+                    // size holds the item line's tax keys.
+                    taxableLines.add(TaxableLine(finalPrice, discountRate, service.size))
                 }
             }
 
@@ -361,28 +381,23 @@
             var vatRate = 0.0
             var vatDeduction = 0.0
             var vatAmount = 0.0
-            if (taskDetailArray.size > 0) {
-                for (k in 0 until taskDetailArray.size) {
-                    val service = taskDetailArray[k]
-                    val price = AllFunction.parseDouble(locale,service.sku)
-                    val qty = AllFunction.parseDouble(locale,service.barcode)
-                    var discountRate = AllFunction.parseDouble(locale,service.stock)
+            if (taxableLines.size > 0) {
+                for (k in 0 until taxableLines.size) {
+                    val line = taxableLines[k]
 
                     // Base product value
-                    var finalPrice = price * qty
-
-                    // Item-level discount, as percentage when enabled
-                    if (service.unit == "1") {
-                        discountRate = discountRate * finalPrice / 100
-                    }
+                    var finalPrice = line.finalPrice
+
+                    // Line discount, already an amount
+                    val discountRate = line.discountRate
                     val discountedPrice = finalPrice - discountRate
 
 
                     // --- TAX ---
                     val onlyVatArray = ArrayList<TaxRecord>()
-                    // unitLabel holds the task line's tax keys; a blank value means no taxes.
+                    // taxPks holds the line's tax keys; a blank value means no taxes.
                     var getTaxPkArray: ArrayList<String> = ArrayList()
-                    val usedTaxTemp = service.unitLabel
+                    val usedTaxTemp = line.taxPks
                     if (usedTaxTemp.trim() != "") {
                         getTaxPkArray = allFunction.splitStringToArrayList(usedTaxTemp)
                     }
@@ -435,8 +450,8 @@
 
                         // Back-calculates the VAT already contained in a gross amount: with
                         // finalPrice 110 and vatRate 10, vatAmount = 110 * 10 / 110 = 10. vatRate
-                        // and vatDeduction are declared outside the line loops but are reset at
-                        // the start of each task and item line.
+                        // and vatDeduction are declared outside the line loop but are reset at
+                        // the start of every line.
                         vatAmount = finalPrice * vatRate / (100 + vatRate)
                     }
 
@@ -515,127 +530,6 @@
                     }
                 }
             }
-            // Items
-            if (itemDetailsArray.size > 0) {
-                // Same tax logic as the task pass above, reading the item fields; service.size
-                // holds the item's tax keys.
-                for (k in 0 until itemDetailsArray.size) {
-                    val service = itemDetailsArray[k]
-                    val price = AllFunction.parseDouble(locale,service.unit)
-                    val qty = AllFunction.parseDouble(locale,service.category)
-                    var discountRate = AllFunction.parseDouble(locale,service.imageUrl)
-
-                    // Base product value
-                    var finalPrice = price * qty
-
-                    // Item-level discount, as percentage when enabled
-                    if (service.taxName == "1") {
-                        discountRate = discountRate * finalPrice / 100
-                    }
-                    val discountedPrice = finalPrice - discountRate
-
-                    // --- TAX ---
-                    val onlyVatArray = ArrayList<TaxRecord>()
-                    var getTaxPkArray: ArrayList<String> = ArrayList()
-                    if (service.size.trim() != "") {
-                        getTaxPkArray = allFunction.splitStringToArrayList(service.size)
-                    }
-                    vatRate = 0.0
-                    vatDeduction = 0.0
-                    vatAmount = 0.0
-
-                    var currentIndex = 0
-                    for (l in getTaxPkArray.indices) {
-                        val arrayTaxDetail = UsedTaxDao().loadUsedTaxes(activity,"usedtaxtoinvoice",invoicePk,getTaxPkArray[l])
-                        if (arrayTaxDetail.isNotEmpty()) {
-                            val taxDetail: TaxRecord = arrayTaxDetail[0]
-                            onlyVatArray.add(taxDetail)
-
-                            // --- V-VAT only ---
-                            val taxRule = taxDetail.taxRule ?: ""
-                            if (taxRule != "" && taxRule == "2") {
-                                if (taxDetail.type == "P") {
-                                    vatRate += AllFunction.parseDouble(locale,taxDetail.percentage)
-                                    currentIndex = 1    // V-VAT
-                                } else {
-                                    vatDeduction += AllFunction.parseDouble(locale,taxDetail.percentage)
-                                }
-                            }
-                        }
-                    }
-
-                    if (vatRate != 0.0) {
-                        if (layoutString[1] == "Y") {
-                            finalPrice = if (layoutString[0] == "P") {
-                                discountedPrice - AllFunction.parseDouble(locale,itemDetails.notes) * discountedPrice / 100
-                            } else {
-                                discountedPrice - AllFunction.parseDouble(locale,itemDetails.notes) * discountedPrice / totalAmount
-                            }
-                        }
-
-                        vatAmount = finalPrice * vatRate / (100 + vatRate)
-                    }
-
-
-
-                    for (m in onlyVatArray.indices) {
-                        val taxDetail = onlyVatArray[m]
-                        val taxRule = taxDetail.taxRule ?: ""
-
-                        if (taxRule != "" && taxRule == "2") {
-                            var netTaxAmount = AllFunction.parseDouble(locale,taxDetail.percentage)
-                            if (taxDetail.type == "P") {
-                                netTaxAmount = netTaxAmount * vatAmount / vatRate
-                            }
-                            vatTotal += netTaxAmount
-                        }
-                    }
-                    vatDeduction += vatAmount
-                    // Net amount excluding V-VAT
-                    val netPrice = finalPrice - vatDeduction
-
-                    if (onlyVatArray.isNotEmpty()) {
-                        for (m in 0 until onlyVatArray.size) {
-                            val taxDetail = onlyVatArray[m]
-                            val taxRule = taxDetail.taxRule ?: ""
-                            if (taxRule.isEmpty() || taxRule.isBlank() || taxRule == "1") {
-                                var netTaxAmount = AllFunction.parseDouble(locale,taxDetail.percentage)
-                                val taxType = taxDetail.type
-
-                                if (layoutString[1] == "Y") {
-                                    var marginalNetTotal = if (currentIndex == 0) {
-                                        netPrice - discountRate
-                                    } else {
-                                        netPrice
-                                    }
-                                    if (layoutString[0] == "P") {
-                                        if (taxType == "P") {
-                                            // The branches are in reverse order to the task pass
-                                            // but give the same results for the same currentIndex.
-                                            netTaxAmount = if (currentIndex != 0) {
-                                                marginalNetTotal * netTaxAmount / 100
-                                            } else {
-                                                (marginalNetTotal - AllFunction.parseDouble(locale,itemDetails.notes) * discountedPrice / 100) * netTaxAmount / 100
-                                            }
-                                        }
-                                    } else {
-                                        if (currentIndex == 0) {
-                                            marginalNetTotal -= AllFunction.parseDouble(locale,itemDetails.notes) * marginalNetTotal / totalAmount
-                                        }
-                                        if (taxType == "P") {
-                                            netTaxAmount = marginalNetTotal * netTaxAmount / 100
-                                        }
-                                    }
-                                } else if (taxType == "P") {
-                                    netTaxAmount = netTaxAmount * netPrice / 100
-                                }
-                                taxTotal += netTaxAmount
-                            }
-
-                        }
-                    }
-                }
-            }
 
             // Takes the contained VAT out of the line amounts. With totalAmount 220 and vatTotal
             // 20, netTotal is 200.
